Product cards are always sized so that two fit across the display. A screen that wants one large card per row, or three smaller ones, has no way to ask for it and gets half-width cards regardless. Let the host screen choose how many cards fit across, with the gaps around the cards allowed for at any count. The choice should also take effect on a list that is already showing, with no cards left at the old size. A count below one should be refused. Screens that choose nothing must keep exactly today's layout.

The card width comes from one expression in the holder constructor: the display width minus the `cxiu_product_margin` dimension, divided by a literal 2.0f. Nothing the host passes in changes that divisor, so the two-up layout is fixed. The one known caller builds the adapter from an activity and a product list and says nothing about size, so the constructor should stay as it is and the new choice should be optional.

Replacing 2.0f with a variable looks like enough, but the margin needs thought. Each card carries its own left and right margin of `dp_8`, so the total gap grows with the number of cards. The dimension being subtracted is a single total that goes with two cards. If I kept subtracting that total and divided by three, three cards would have to share a gap allowance meant for two, and the row would probably come out too wide. With one card, the allowance would be larger than intended.

So I treat half of `cxiu_product_margin` as each card's share and compute the width as display width over count, minus that share. For two cards this is the same arithmetic: on a 1080 px display with a 40 px margin, the present line gives (1080 - 40) / 2 = 520, and the new one gives 540 - 20 = 520. Halving a float is exact at these magnitudes, so the truncation to int lands on the same pixel for fractional margins too. For three cards the new width is 360 - 20 = 340, and for one card it is 1060. Today both of those requests can only end in 520.

The second question is a list that is already on screen. A holder sizes its views once, in its constructor, so merely storing a new count and notifying would rebind recycled holders that still have the old width. I could move the sizing into binding, but then every bind would set fresh layout params and request layout, even though the count hardly ever changes. Remembering in each holder which count it was sized for would work, at the cost of extra state.

RecyclerView already keeps holders apart by view type, and that fits here. If the type depends on the count, holders built for another count are not reused, new ones are created at the right width, and the sizing can stay in the constructor. The adapter does not override the type now, so it is 0 for every row. I keep 0 for the default count and use the count itself otherwise. Since counts start at one, no other count can collide with 0, and anything that depends on the present type for a two-up list sees no change.

The setter refuses values below one with an `IllegalArgumentException`: zero would divide to infinity, and a negative count has no meaning. Setting the count already in force returns early, so a host can call it repeatedly without a needless refresh. It ends in `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter change. I set no upper limit. A count so high that the per-card share eats the whole width is a caller mistake, and any cut-off I picked would be arbitrary.

The opening comment says each card is half the screen, which stops being true, so it has to describe the count. Its statement that sizing happens once per holder remains correct. It also says the image is held to a 345:219 ratio, which should follow from whatever card width is chosen, so I expect nothing to change there.

Tests should pin the default width at 520 and view type 0 for the 1080/40 case, then 340 for three cards and 1060 for one. One test should change the count on a laid-out list and check that every visible card has the new width. Another should check that zero throws and leaves the previous count in force. How the item layout looks at one or three across still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows product cards in a RecyclerView. Each card is half the screen width less a margin
- * dimension, and its image is held to a 345:219 width-to-height ratio. Each holder sizes its views
+ * Shows product cards in a RecyclerView. Each card takes an equal part of the screen width, less
+ * its share of a margin dimension. Two cards fit across by default, and setCardsPerScreen chooses
+ * another count. The image is held to a 345:219 width-to-height ratio. Each holder sizes its views
  * once, in its constructor. bindProduct then fills in the title, price and image for a position
  * and installs a click listener. A click opens the product URL through WebNavigator and then sends
  * an analytics event that names the product.
@@ -41,6 +42,11 @@
     public Activity activity;
     public List<ProductBean> products;
 
+    // The cxiu_product_margin dimension is the total margin for this many cards.
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     public CXiuProductAdapter(Activity activity, List<ProductBean> products) {
         this.activity = activity;
         this.products = products;
@@ -50,6 +56,30 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Chooses how many cards fit across the screen. A list that is already showing is laid out
+     * again with the new card size.
+     *
+     * @param cardsPerScreen the number of cards, at least 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is sized only once, so each card count has its own view type. That keeps
+        // RecyclerView from reusing a holder that was sized for another count.
+        return cardsPerScreen == DEFAULT_CARDS_PER_SCREEN ? 0 : cardsPerScreen;
     }
 
     @Override
@@ -83,14 +113,19 @@
             // and productImg_IV.
             ButterKnife.bind(this, itemView);
             WindowManager wm = activity.getWindowManager();
-            // The card width is half of the display width minus the cxiu_product_margin dimension.
-            // For example, a 1080 px display with a 40 px margin gives (1080 - 40) / 2 = 520 px.
+            // Every card brings its own side margins, so each one gives up the same share of the
+            // cxiu_product_margin dimension, whatever the card count.
+            float marginShare = activity.getResources().getDimension(R.dimen.cxiu_product_margin)
+                    / DEFAULT_CARDS_PER_SCREEN;
+            // The card width is the display width divided by the card count, minus that share.
+            // For example, a 1080 px display with a 40 px margin gives 1080 / 2 - 20 = 520 px for
+            // two cards and 1080 / 3 - 20 = 340 px for three.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // 设置宽度
-            params.width = (int) ((wm.getDefaultDisplay().getWidth() - activity.
-                    getResources().getDimension(R.dimen.cxiu_product_margin)) / 2.0f);
+            params.width = (int) (wm.getDefaultDisplay().getWidth() / (float) cardsPerScreen
+                    - marginShare);
             // Each margin is the dp_8 dimension cast to int, so any fractional pixel is truncated.
             params.leftMargin = (int) (activity.getResources().getDimension(R.dimen.dp_8));
             params.rightMargin = (int) (activity.getResources().getDimension(R.dimen.dp_8));
